The news list is built to grow page by page, since each new page is appended to what is already there. But nothing tells a screen when the user is getting near the end, so each screen has to watch scrolling itself to know when to fetch more.

Let a screen ask to be told when the shown cards come within a chosen distance of the end. It should hear once per loaded stretch, not again after an empty page, and be able to ask again after a failed load. It must be safe to append straight from that notice. Screens that do not ask see no change.

The adapter already commits to paging: updateData calls addAll on the list it holds and then notifyDataSetChanged, so ten items and a page of five become fifteen rows. What is missing is the other half of that arrangement. Nothing in the class says when another page is worth fetching, although the adapter is the object that knows both how many cards there are and which one is being shown. A screen that wants paging has to attach its own scroll handling and recompute something the adapter could simply tell it.

I want this to be strictly opt-in. PracticeFragment and PracticeActivity construct the adapter with four arguments, so the constructor keeps its signature and the listener arrives through a separate setter. While no listener is set, the end check returns at its first condition and updateData still appends and redraws as it does today. AdapterClick also stays as it is, because an extra method on it would force every implementer to deal with paging whether or not it has pages.

The obvious spot for the check is onBindViewHolder, which already receives the position. I prefer onViewAttachedToWindow for two reasons. RecyclerView can bind a row ahead of time that the user never reaches, which would ask for a page too early. It can also bring a recently hidden row back without binding it again, which would make a second attempt after a failed load unreliable. Attachment follows what is really put on screen, and the holder's layout position gives me the index I need there.

The distance is expressed as the number of cards that may still follow the shown one. Zero means the last card itself, and two means the report comes while up to two cards remain below. I write the test as itemCount minus one minus the position compared with cardsAhead, instead of adding the distance to the position, so a very large distance cannot overflow. A negative distance would never match any row, so the setter raises it to zero, which is the closest sensible reading.

Several rows near the end usually attach in quick succession, and each of them satisfies the condition. Without some memory the listener would be called for every one and a screen would start several identical requests. I remember the list size that was last reported and stay quiet while the size is the same. A size works better than a plain flag here, because the comment in updateData points out that the caller holds the same list object. If a screen grows that list itself and notifies the adapter, the changed size alone is enough to allow the next report.

Size alone has one hole, though. A screen may clear the shared list and refill it with a first page of the same length, for instance ten items replaced by ten others. The count would equal the remembered one and paging would stop silently. So updateData forgets the remembered size whenever the page it receives holds at least one item. An empty page leaves the memory alone, which is the behaviour I want at the end of the feed: the size has not moved, so the listener is not called over and over for pages that do not exist.

A failed request looks the same to the adapter as one still under way, since in both cases updateData is not called. The adapter cannot guess which it is, so the screen needs a way to say that the current end may be reported again. That is a small public method, retryEndReached, which only clears the remembered size. It does not call the listener by itself, because an immediate repeat could loop quickly while the network is down. The next card near the end that scrolls into view triggers it, which ties each attempt to something the user does.

Timing needs care. Rows are attached while RecyclerView is laying out or scrolling, and RecyclerView rejects notifyDataSetChanged in the middle of a layout. A listener that already has the next page cached would naturally call updateData right inside the callback and crash. I therefore post the call on the row's root view, which is attached to the window by then, so it runs after the current pass. The remembered size is stored before posting, so other rows attaching in the same pass do not queue further calls.

Posting opens a short gap in which things can change, so the posted code checks again. If the listener has been taken away, nothing is called. If a page with items has arrived or a different listener has been set, the remembered size no longer equals the captured count and the stale report is dropped. After a page arrives, the redraw attaches the visible rows afresh, so a list that is still too short to fill the screen gets its own new report.

Take ten items and a distance of two. Today, showing position 7 fills the card and tells nobody anything. With the listener set, position 6 still has three cards after it and stays silent, while position 7 has two and leads to one call with an item count of 10. Positions 8 and 9 then find 10 already remembered. After a page of five the count is 15, and the next call comes at position 12, where 15 minus 1 minus 12 is again two.

There are limits I accept, and the first is stated in the comments. Setting the listener does not look back at rows already on screen, so it belongs before the adapter is attached to its list view. An empty list shows no card and so never reports, which means the screen still loads its first page itself. I leave the full redraw in updateData as it is, since changing how appended rows are announced is a separate matter.

Tests should pin down the boundary at positions 6 and 7 in the example, a single call when several near-end rows attach together, and silence after an empty page. They should also cover a refill to the same size, a repeat after retryEndReached, and a listener that calls updateData directly from its callback. A last case with no listener set should confirm that appending and binding work as before.

@@ -3,7 +3,8 @@
  * back through AdapterClick. Binding runs through manageItemClick, which tags the root view with
  * the position, fills the card through setPositionTagOnView and installs the tap listener.
  * updateData appends to the current list instead of replacing it, so successive pages build up in
- * one list.
+ * one list. An optional EndReachedListener is told when the shown cards come close to the end of
+ * that list, so a screen knows when to load the next page.
  */
 package com.nornenex.adapters;
 
@@ -28,6 +29,12 @@
     private String typeData = "";
     private Context context;
     private int height;
+    private static final int NOT_REPORTED = -1;
+    private EndReachedListener endReachedListener;
+    private int cardsAhead;
+    // The list size the listener was last told about. Each size is reported once, so a page that
+    // brings nothing new does not lead to another call.
+    private int reportedCount = NOT_REPORTED;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LayoutNewsAdapterBinding binding;
@@ -44,6 +51,13 @@
         }
     }
 
+    /**
+     * Told when the shown cards come close to the end of the list.
+     */
+    public interface EndReachedListener {
+        void onEndReached(int itemCount);
+    }
+
     public NewsAdapter(Context context, List<NewsListResponse.News> newsList, AdapterClick onAdapterCLick, int height) {
         this.context = context;
         this.newsList = newsList;
@@ -51,11 +65,35 @@
         this.height = height;
     }
 
+    /**
+     * Calls the listener once a shown card has at most cardsAhead cards after it. Zero waits for
+     * the last card, and a negative value counts as zero. A null listener switches the calls off.
+     * Set it before the adapter is attached, since cards already on screen are not checked again.
+     */
+    public void setEndReachedListener(EndReachedListener listener, int cardsAhead) {
+        this.endReachedListener = listener;
+        this.cardsAhead = Math.max(cardsAhead, 0);
+        reportedCount = NOT_REPORTED;
+    }
+
+    /**
+     * Lets the current end be reported again, for a page that failed to load. The call comes the
+     * next time a card near the end scrolls into view.
+     */
+    public void retryEndReached() {
+        reportedCount = NOT_REPORTED;
+    }
+
     public void updateData(List<NewsListResponse.News> newsList) {
         // The list passed to the constructor grows in place, and the caller holds that same
         // object, so it sees the new items too. Ten items plus a page of five gives fifteen rows,
         // all redrawn.
         this.newsList.addAll(newsList);
+        // A page with items allows the next end report, even when the caller emptied the list
+        // first and it is back at the size reported before. An empty page does not.
+        if (!newsList.isEmpty()) {
+            reportedCount = NOT_REPORTED;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +107,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         manageItemClick(holder.getView(), position, holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportEndIfNear(holder);
     }
 
     private void manageItemClick(View view, int position, ViewHolder holder) {
@@ -105,6 +149,26 @@
         holder.binding.txvTitle.setText(newsList.get(position).getTitle());
     }
 
+    private void reportEndIfNear(ViewHolder holder) {
+        final int itemCount = getItemCount();
+        if (endReachedListener == null || itemCount == reportedCount
+                || itemCount - 1 - holder.getLayoutPosition() > cardsAhead) {
+            return;
+        }
+        reportedCount = itemCount;
+        // Cards are attached while RecyclerView lays out, where notifyDataSetChanged is not
+        // allowed. Posting lets the listener call updateData straight away.
+        holder.getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A new page or another listener may have come in since.
+                if (endReachedListener != null && reportedCount == itemCount) {
+                    endReachedListener.onEndReached(itemCount);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
